Several checks on the Category Menu look at the category choice only by fixed positions or by its count. The add test compares just the first two entries, so a stray or duplicated third entry would pass. The missing-page test only confirms that Ghost is gone, not what remains or in what order. Removing a category is never checked against the category line in setup.ssc, and nothing adds more than one category in a row. The tests should compare the whole list of categories, follow setup.ssc through a remove, and cover successive adds keeping their order.

The tests drive the home page through two AWT choices: `cats`, the category list, and `menu`, the Category Menu. Most assertions about `cats` go through `getItemCount`, `getSelectedItem` or single `getItem` calls. In the add test, after "Garden Tools.html" is added, the check builds an array from `cats.getItem(0)` and `cats.getItem(1)` and compares it with the expected two names. Nothing there checks the count afterwards. The count is only checked once, just after the empty-name add.

That leaves a real hole. Suppose an add put Garden_Tools in twice, or the rebuild of the choice left an old entry behind. The choice would then hold Example_Category, Garden_Tools, Garden_Tools. The present check reads only positions 0 and 1, gets Example_Category and Garden_Tools, and passes. What the test claims is the whole list. What it reads is a prefix.

The missing-page test has the same weakness in another form. After the AboutDialog is dismissed it checks that the count is 2 and that "Ghost" is at neither position 0 nor 1. That proves Ghost is gone. It does not prove that the two entries left are Example_Category and "Tea Cups", or that they are still in that order. With the category line "Example_Category,Ghost,Tea Cups", removing Ghost should leave Example_Category first and "Tea Cups" second.

I want one small helper beside `categoryLine` that returns every entry of `cats` as a String array, in the order the choice shows them. It sizes the array from `getItemCount` and fills it with `getItem`. Then every check on the choice can be a single `assertArrayEquals` against the full expected list, which checks the count and the order in one step. I considered just adding an `assertEquals` on `getItemCount` next to each positional check. That repeats the pattern that caused the hole, and the missing-page test would still say nothing about order. A helper also pairs naturally with `categoryLine`: one gives the choice as the screen has it, the other the line as setup.ssc has it. The tests can then hold the two side by side.

I keep every existing check. The `assertEquals(2, cats.getItemCount())` calls stay where they are. The array comparison adds to them and replaces only the two-position read and the indexOf test, both of which it strictly implies. In the add test, the empty-name case also gets a full-list check showing that the choice is still just Example_Category. The rename test gets one showing that the choice is just Cups, not Cups beside a leftover Example_Category. The load test gets one showing the choice holds Example_Category then Shoes, which matches the category line it already asserts.

The remove test is the other gap. Add, rename and load all assert `categoryLine()`, but remove never does. After adding Hats and answering No, the choice and the line should still read Example_Category, Hats and "Example_Category,Hats". The add test already shows that adding writes the line in that joined form. After Yes, both should drop to Example_Category alone, so the line reads "Example_Category". If remove updated the choice but forgot setup.ssc, Hats would come back at the next start. That is exactly what a user would notice, and the test should pin it down. Whether remove rewrites setup.ssc right away is what this check establishes. The comment above the final field check stays true, because the selected item and the Blue_Mug name field check stay as they are.

The new case adds two categories in a row: "Hats", then "Garden Tools". From the rules the add test already pins down, I expect the choice to read Example_Category, Hats, Garden_Tools, with Garden_Tools selected. I expect the category line to be "Example_Category,Hats,Garden_Tools" and both Hats.html and Garden_Tools.html to exist. This covers order across successive adds and the joining of three names in setup.ssc, which no test covers today. It calls `start` itself like the others, so `stop` can close the frame.

Some edges I need to respect. The switching test writes "Tea Cups" with a space into the category line. The comment there says the choice shows "Tea Cups" while the page is Tea_Cups.html, so the expected array must use the spaced display form. The helper reads the choice itself and does no mapping to file names. In the missing-page case I do not assert the category line afterwards. Nothing in that test shows that dropping a missing page rewrites setup.ssc, and I don't want to pin behaviour that isn't established.

Concretely, for the add test as it stands, a choice of {Example_Category, Garden_Tools, Garden_Tools} passes. With the helper, `categories()` returns a three-element array, and `assertArrayEquals` against the two-element expectation fails on length. For the missing-page test, a choice of {Tea Cups, Example_Category} passes today, since the count is 2 and Ghost is absent. With the full-list check it fails on the first element.

The comment in the missing-page test currently says only that the category is gone from the choice. I extend it to say that the other two keep their order, so it describes what is now asserted. No production code changes. Every name other tests or the harness might use, such as `start`, `stop`, `cats`, `menu` and `command`, stays as it is.

@@ -56,18 +56,30 @@
         return Files.readAllLines(dir.resolve("setup.ssc")).get(9);
     }
 
+    private String[] categories()
+    {
+        // Every entry of the category choice in the order it shows them, so a check covers the
+        // whole list and not only its first entries.
+        String[] names = new String[cats.getItemCount()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = cats.getItem(i);
+        }
+        return names;
+    }
+
     @Test
     void addNamesANewEmptyCategoryAndAnEmptyNameAddsNothing() throws Exception
     {
         start();
         command(NewCategoryDialog.class, "", "Ok", "Add a new Category");
         assertEquals(1, cats.getItemCount());
+        assertArrayEquals(new String[] {"Example_Category"}, categories());
 
         // Spaces become underscores and the .html ending is dropped. So "Garden Tools.html" is
         // added as Garden_Tools, selected, and given one New_Item.
         command(NewCategoryDialog.class, "Garden Tools.html", "Ok", "Add a new Category");
-        assertArrayEquals(new String[] {"Example_Category", "Garden_Tools"},
-                new String[] {cats.getItem(0), cats.getItem(1)});
+        assertArrayEquals(new String[] {"Example_Category", "Garden_Tools"}, categories());
         assertEquals("Garden_Tools", cats.getSelectedItem());
         assertArrayEquals(new String[] {"New_Item"}, StoreHarness.list(frame, "New_Item").getItems());
         assertTrue(Files.exists(dir.resolve("Garden_Tools.html")));
@@ -75,11 +87,27 @@
     }
 
     @Test
+    void addingTwoCategoriesKeepsThemInOrder() throws Exception
+    {
+        start();
+        command(NewCategoryDialog.class, "Hats", "Ok", "Add a new Category");
+        command(NewCategoryDialog.class, "Garden Tools", "Ok", "Add a new Category");
+        // Each add goes to the end of the choice and of the category line, and the last one added
+        // is selected.
+        assertArrayEquals(new String[] {"Example_Category", "Hats", "Garden_Tools"}, categories());
+        assertEquals("Garden_Tools", cats.getSelectedItem());
+        assertTrue(Files.exists(dir.resolve("Hats.html")));
+        assertTrue(Files.exists(dir.resolve("Garden_Tools.html")));
+        assertEquals("Example_Category,Hats,Garden_Tools", categoryLine());
+    }
+
+    @Test
     void renameSavesTheItemsUnderTheNewName() throws Exception
     {
         start();
         command(RenameDialog.class, "Cups", "Ok", "Rename Current Category");
         assertEquals(1, cats.getItemCount());
+        assertArrayEquals(new String[] {"Cups"}, categories());
         assertEquals("Cups", cats.getSelectedItem());
         assertTrue(StoreHarness.read(dir.resolve("Cups.html")).contains("<!--Blue_Mug|MUG01|4.50|"));
         assertEquals("Cups", categoryLine());
@@ -91,9 +119,15 @@
         start();
         command(NewCategoryDialog.class, "Hats", "Ok", "Add a new Category");
         command(removeDialog.class, null, "No", "Remove Current Category");
+        // No leaves both the choice and the category line of setup.ssc as they were after the add.
         assertEquals(2, cats.getItemCount());
+        assertArrayEquals(new String[] {"Example_Category", "Hats"}, categories());
+        assertEquals("Example_Category,Hats", categoryLine());
         command(removeDialog.class, null, "Yes", "Remove Current Category");
+        // Yes drops Hats from both.
         assertEquals(1, cats.getItemCount());
+        assertArrayEquals(new String[] {"Example_Category"}, categories());
+        assertEquals("Example_Category", categoryLine());
         assertEquals("Example_Category", cats.getSelectedItem());
         // After Yes the first category is shown again, and its first item, Blue_Mug, is loaded
         // into the name field.
@@ -120,10 +154,10 @@
         assertArrayEquals(new String[] {"Jug"}, items.getItems());
 
         // Choosing the missing category raises an AboutDialog. Once that is dismissed, the
-        // category is gone from the choice.
+        // category is gone from the choice and the other two keep their order.
         StoreHarness.answering(AboutDialog.class, null, "Click to Continue", () -> StoreHarness.choose(cats, "Ghost"));
         assertEquals(2, cats.getItemCount());
-        assertEquals(-1, java.util.Arrays.asList(cats.getItem(0), cats.getItem(1)).indexOf("Ghost"));
+        assertArrayEquals(new String[] {"Example_Category", "Tea Cups"}, categories());
     }
 
     @Test
@@ -136,6 +170,7 @@
         // and its items are read from it.
         StoreHarness.picking(saved, () -> StoreHarness.choose(menu, "Load a Saved Category"));
         assertEquals("Shoes", cats.getSelectedItem());
+        assertArrayEquals(new String[] {"Example_Category", "Shoes"}, categories());
         assertArrayEquals(new String[] {"Boot", "Clog"}, StoreHarness.list(frame, "Boot").getItems());
         assertEquals("Example_Category,Shoes", categoryLine());
     }
